The geometry that keeps the picture over the crop frame is spelled out several times in GestureCropImageView. The scale that just covers the frame is written three times, the zoom limit is enforced in two different ways for pinch and double tap, and the wrap method repeats its shift logic per axis while also running the animation. A fix to one copy can easily miss the others. Please give each of these rules one home and make the wrap method easy to follow. Gestures, animation, crop results and existing methods must behave as they do today, apart from floating-point rounding.

The class lives by two rules: the picture must cover cropRect once a gesture settles, and zoom must not pass minScale times maxScaleMultiplier. Neither rule has a single place in the code. I want each written once, under a name, so that a later change to either is one change.

The cover rule is the clearest case. The larger of the width ratio and the height ratio appears in onImageLaidOut with the local cropWidth and cropHeight, in setCropRect with cropRect against the bitmap size, and in wrapImageToCropBounds with cropRect against the mapped picture. All three ask how much something of a given size must grow to cover the crop rectangle. One method taking a width and a height, and reading cropRect itself, answers all of them.

The zoom limit appears twice in different shapes. The pinch handler multiplies the current scale by the factor, compares the product with the cap, and recomputes the factor only when the product is larger. The double tap takes the minimum of 2 and the cap divided by the current scale. These are the same rule, and having to work that out is the awkward part. The minimum form is shorter and needs no branch, so I keep that one and let both gestures pass their factor and focus point to it.

With minScale 0.5 and a multiplier of 10 the cap is 5. At scale 4 a pinch factor of 1.5 currently gives a product of 6, which is above 5, so the factor becomes 5 / 4 = 1.25. In the shared form the largest allowed factor is 5 / 4 and the minimum of 1.5 and 1.25 is again 1.25. A double tap at scale 3 gets 5/3 both ways, since its formula does not change.

Zooming out needs a check too. At scale 4 a factor of 0.8 gives 3.2 today and passes untouched, and the minimum of 0.8 and 1.25 is also 0.8. A subtler case is a scale already above the cap, which can happen because setCropRect recomputes minScale for a new rectangle. At scale 6 with a cap of 5, a factor of 0.9 gives 5.4, so today it becomes 5/6, about 0.833. The minimum picks the same value.

wrapImageToCropBounds is the method that gains most. It copies currentMatrix, maps the picture, perhaps enlarges it, maps it again, works out two shifts through nested conditionals, cancels the running animation, and then either jumps or sets up an animator. I want it to read as its two decisions: where the picture should end up, and whether to jump or glide there. So the target matrix gets its own method, and so does the animation.

Inside the target calculation two smaller repetitions go away. Mapping the bitmap's bounds through a matrix happens before and after the enlargement, once with a fresh RectF and once by resetting it. A small method returning the mapped bounds serves both. The second mapping still has to happen, because enlarging about the rectangle's centre moves the edges that the shifts are measured from.

The horizontal and vertical shifts are the same expression with left and right swapped for top and bottom. A one-axis method taking the picture's start and end and the crop's start and end covers both. A picture edge at 120 against a crop left of 100 gives 100 - 120 = -20 today and in the shared method. If the start edge is fine but the end edge falls short, the result is the crop end minus the picture end, and when both sides are covered it is 0. The start side is still tested first.

The enlarging path deserves a worked example. Take a 1600 by 1200 bitmap at scale 0.5, mapped to 100..900 by 100..700, against a crop rectangle of 100..900 by 0..800. The ratios are 1 and about 1.333, so the larger wins and the picture grows by about 1.333 around (500, 400). It then spans about -33 to 1033 horizontally and 0 to 800 vertically, so neither axis needs a real shift. The same steps run in the same order afterwards, so the target matrix is the same.

For the animation, startValues, endValues and animMatrix are fields today although they only mean anything while one wrap animation runs, as the comment on the two arrays says. Once the animation has its own method they can be final locals that the listener captures. That costs three small allocations per animated wrap, which is negligible next to the new values array the listener already builds on every frame. It also means an animation can never see another one's endpoints.

The order around the animator has to hold. The running animation is cancelled before the start values are read from currentMatrix, and before a direct jump calls setImageMatrix. The cancel stays in wrapImageToCropBounds ahead of both branches, so neither can forget it. I turn the early return into an if and else; the condition to animate becomes animate being true and wrapAnimDuration above 0, the exact negation of today's test for jumping. A duration of 0 or less still jumps.

Floating-point rounding is the one thing that is not bit for bit identical. onImageLaidOut would measure cropRect instead of its locals, and a width recovered as right minus left can differ from the local in the last digits. The pinch limit now compares quotients instead of products, which can only matter when the factor sits almost exactly on the cap. I accept both, since neither is visible on screen, and the first makes minScale agree with the rectangle the wrap itself measures. In onImageLaidOut the rectangle is already in use for centring right after the scale is set, so it is filled in time.

I considered letting onImageLaidOut reuse the wrap's target calculation as well, but the two do different jobs. The layout step starts from a reset matrix and centres the picture, while the wrap moves it as little as it can from where the user left it. Merging them would need a mode switch and would be harder to read than the few lines it saves. Only the ratio is shared.

Nothing changes for other classes. OverlayView calls setCropRect, and UCropPictureActivity sets the ratio, size limits and zoom multiplier and calls cropAndSaveImage and cancelAnimations; all of those keep their signatures, and the new methods are private. Useful tests would pin a pinch at scale 4 against a cap of 5, a double tap near the cap, and an unanimated wrap of a picture that is too small, one off to each side, and one that already covers the frame and so must not move. An animated wrap should end on the same matrix as an unanimated one.

@@ -35,12 +35,6 @@
  */
 public class GestureCropImageView extends TransformImageView {
     private final RectF cropRect = new RectF();
-    /**
-     * Start and end matrix values for the running wrap animation, filled just before it starts.
-     */
-    private final float[] startValues = new float[9];
-    private final float[] endValues = new float[9];
-    private final Matrix animMatrix = new Matrix();
     // 0 takes the picture's own ratio
     private float targetAspectRatio;
     private float maxScaleMultiplier = 10f;
@@ -77,15 +71,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Only growth is capped. With minScale 0.5 and a multiplier of 10 the cap is 5, so
-                // at scale 4 a factor of 1.5 becomes 1.25. Zooming out below the cover scale is
-                // undone by the wrap on release.
-                float maxScale = minScale * maxScaleMultiplier;
-                if (getCurrentScale() * factor > maxScale) {
-                    factor = maxScale / getCurrentScale();
-                }
-                postScale(factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out below the cover scale is undone by the wrap on release.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -100,13 +87,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Doubles the scale unless that would pass the cap: at scale 3 with a cap of 5,
-                // the factor is 5/3.
-                float factor = Math.min(2f, minScale * maxScaleMultiplier / getCurrentScale());
-                postScale(factor, e.getX(), e.getY());
+                zoomBy(2f, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales about the given point without passing the cap of minScale times maxScaleMultiplier.
+     * With minScale 0.5 and a multiplier of 10 the cap is 5, so at scale 4 a factor of 1.5 becomes
+     * 1.25.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float maxFactor = minScale * maxScaleMultiplier / getCurrentScale();
+        postScale(Math.min(factor, maxFactor), focusX, focusY);
     }
 
     public void setTargetAspectRatio(float targetAspectRatio) {
@@ -170,7 +164,7 @@
         // gives max(0.5, 0.667), about 0.667, making it about 1067 by 800 and centred on the
         // rectangle. Unlike the base method, this fills the rectangle rather than fitting inside
         // the view.
-        minScale = Math.max(cropWidth / bitmap.getWidth(), cropHeight / bitmap.getHeight());
+        minScale = coverScale(bitmap.getWidth(), bitmap.getHeight());
         currentMatrix.reset();
         currentMatrix.postScale(minScale, minScale);
         currentMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2,
@@ -188,7 +182,7 @@
         cropRect.set(rect);
         if (bitmap != null) {
             // Recomputed so the zoom cap follows the new rectangle's size.
-            minScale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+            minScale = coverScale(bitmap.getWidth(), bitmap.getHeight());
         }
         wrapImageToCropBounds(true);
     }
@@ -228,34 +222,70 @@
         if (bitmap == null) {
             return;
         }
-        // Works on a copy; currentMatrix changes only through setImageMatrix below or through the
-        // animation.
+        Matrix target = coveringMatrix();
+        cancelAnimations();
+        if (animate && wrapAnimDuration > 0) {
+            animateTo(target);
+        } else {
+            setImageMatrix(target);
+        }
+    }
+
+    /**
+     * A copy of currentMatrix, enlarged and shifted just enough for the picture to cover the crop
+     * rectangle. currentMatrix itself is left alone.
+     */
+    private Matrix coveringMatrix() {
         Matrix target = new Matrix(currentMatrix);
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        target.mapRect(image);
+        RectF image = mapPicture(target);
         // Above 1 only when the mapped picture is narrower or shorter than the rectangle. The
         // scale is taken about the rectangle's centre, so the picture is mapped again afterwards.
-        float scale = Math.max(cropRect.width() / image.width(), cropRect.height() / image.height());
+        float scale = coverScale(image.width(), image.height());
         if (scale > 1) {
             target.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
-            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            target.mapRect(image);
-        }
-        // Shifts by the gap on one side only: a mapped left edge at 120 against a crop left of 100
-        // gives dx = -20.
-        float dx = image.left > cropRect.left ? cropRect.left - image.left
-                : image.right < cropRect.right ? cropRect.right - image.right : 0;
-        float dy = image.top > cropRect.top ? cropRect.top - image.top
-                : image.bottom < cropRect.bottom ? cropRect.bottom - image.bottom : 0;
-        target.postTranslate(dx, dy);
-        cancelAnimations();
-        if (!animate || wrapAnimDuration <= 0) {
-            setImageMatrix(target);
-            return;
-        }
-        // startValues holds what is on screen now. Each frame mixes start and end values linearly
-        // by the animated fraction, and setImageMatrix copies the frame into currentMatrix, so the
-        // last frame leaves currentMatrix equal to the target.
+            image = mapPicture(target);
+        }
+        target.postTranslate(coverShift(image.left, image.right, cropRect.left, cropRect.right),
+                coverShift(image.top, image.bottom, cropRect.top, cropRect.bottom));
+        return target;
+    }
+
+    /**
+     * The bounds of the whole picture after mapping through the given matrix.
+     */
+    private RectF mapPicture(Matrix matrix) {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * The factor that makes an area of the given size just cover the crop rectangle on both sides.
+     */
+    private float coverScale(float width, float height) {
+        return Math.max(cropRect.width() / width, cropRect.height() / height);
+    }
+
+    /**
+     * The shift along one axis that closes the gap on one side: a mapped left edge at 120 against
+     * a crop left of 100 gives -20. It is 0 when there is no gap.
+     */
+    private static float coverShift(float start, float end, float cropStart, float cropEnd) {
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        return end < cropEnd ? cropEnd - end : 0;
+    }
+
+    /**
+     * Glides from what is on screen now to the target. Each frame mixes start and end values
+     * linearly by the animated fraction, and setImageMatrix copies the frame into currentMatrix,
+     * so the last frame leaves currentMatrix equal to the target.
+     */
+    private void animateTo(Matrix target) {
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final Matrix animMatrix = new Matrix();
         currentMatrix.getValues(startValues);
         target.getValues(endValues);
         wrapAnimator = ValueAnimator.ofFloat(0f, 1f);
